Every chunk the download manager reads, at most 4 KB, posts its own progress callback to the main thread. A 4 MB file therefore means at least 1024 callbacks, far more than a progress bar can use, and they compete with drawing and input. Let whoever owns a DownLoadManager call setProgressStep(long) to say how many bytes should arrive between two progress reports. A copy that ends normally or is stopped must still report the last byte count it reached. A manager on which no step is set must report exactly as it does today.

In the copy loop, each pass writes what it has read, adds the length to fileSizeDownloaded and, when a callback is set, posts a Runnable that calls onProgress. Nothing stands between the read and the post, so the number of main-thread messages is tied to MAX_BUFF_SIZE, which is 1024 * 4. That constant is about copying, but today it also decides how often the UI is told something. A read may return less than the maximum, so a slow connection can produce even more events for the same file.

With full reads, a 4194304-byte body gives 1024 posts. Most of those move a progress bar by a fraction of a pixel, yet each one takes a turn in the main looper's queue. Raising MAX_BUFF_SIZE would only hide this: it is an upper bound on a read, so short reads would still each post, and it would alter the copying in order to fix the reporting. I want the reporting distance to be a setting of its own.

I measure the step in bytes. A percentage would need the total, and body.contentLength() is -1 in OkHttp when the length is unknown, so it would break down exactly where a byte count still works. A minimum time between reports is the other candidate, but then the events depend on the clock and the network, which makes them hard to predict and hard to test. Bytes fit the counter the loop already keeps.

The default has to be zero. DownSubscriber builds its manager with just a callback and then calls downloadFile, so it never picks a step and must keep getting every event. The loop compares the bytes since the last report with the step using >=, and a difference of zero or more always passes against zero. A negative step passes in the same way, so it also means every read, and I say so in the setter's comment instead of adding a check.

Holding events back creates one new problem: the last bytes may not fill a step, and a bar would then stay short of the end. After the loop and the flush I therefore compare the last reported count with fileSizeDownloaded and post once more if they differ. This also covers a copy ended through exit(), where the final figure is the number of bytes really written. If the copy throws, that extra post is skipped, so the last progress seen before a failure can lag behind by less than one step. I accept that, since the failure is the news at that point.

Take a 10000-byte body with full reads. Today the callback gets 4096, 8192 and 10000, and with step zero it still does, with nothing extra at the end because the last report already equals the total. With a step of 8192, the first read is held back, 8192 is reported, the remaining 1808 bytes fall short, and the closing check reports 10000: two events instead of three. For the 4194304-byte body, a step of 65536 gives 64 events, and the last one lands exactly on the total, so there is no duplicate.

Posting now happens from two spots, so I move the Runnable into a small private method. Its final parameters take over the job of the final local copy, freezing the value while the counter keeps growing. The null check on callBack moves there as well. The field is volatile for the same reason as isExit: the setter is probably called on the main thread while the copy runs elsewhere, and a new step then applies from the next read. The comment on MAX_BUFF_SIZE claims that each read posts one event, which stops being true in general, so it has to be reworded.

A test should pin down the sequence for the 10000-byte body at steps 0 and 8192, and a step larger than the body, which must give a single report of 10000. An empty body should produce no progress at all, as now, because both counts stay at zero. I would also stop a copy midway under a large step and check that the last report equals the bytes written. The per-read log line stays as it is, since it never touches the main thread's queue through this handler.

@@ -37,11 +37,16 @@
     private static final String APK_CONTENT_TYPE = "application/vnd.android.package-archive";
 
     /**
-     * Reads return up to this many bytes, and each read posts one progress event.
+     * Reads return up to this many bytes; progressStep decides which reads post a progress event.
      */
     private static final int MAX_BUFF_SIZE = 1024 * 4;
 
     private CallBack callBack;
+    /**
+     * Bytes that must arrive between two progress events; 0 reports every read. Volatile so that
+     * a change made on another thread is seen by the copy loop.
+     */
+    private volatile long progressStep = 0;
     /**
      * Volatile so that exit() called on another thread is seen by the copy loop.
      */
@@ -78,6 +83,16 @@
     public synchronized void exit() {
         // One-way: nothing in this class resets the flag.
         this.isExit = true;
+    }
+
+    /**
+     * 设置进度回调的最小字节间隔
+     * With full reads of a 10000-byte body, a step of 8192 reports 8192 and then 10000.
+     *
+     * @param progressStep 两次进度回调之间的字节数, 小于等于 0 时每次读取都回调
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
     }
 
     /**
@@ -148,10 +163,24 @@
     }
 
 
+    // The parameters are final copies because the Runnable runs later, while the copy loop's
+    // counter keeps growing.
+    private void postProgress(final long downloaded, final long fileSize) {
+        if (callBack != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onProgress(downloaded, fileSize);
+                }
+            });
+        }
+    }
+
     // 写文件
     private boolean saveData(ResponseBody body, OutputStream output) throws IOException {
         long len;
         long fileSizeDownloaded = 0;
+        long lastReported = 0;
         long fileSize = body.contentLength();
         XLog.d("file length: " + fileSize);
         //okio读取体的代码，
@@ -165,21 +194,16 @@
             outputSink.write(buffer, len);
             fileSizeDownloaded += len;
             XLog.d("file download: " + fileSizeDownloaded + " of " + fileSize);
-            // Copied into a final local because the Runnable runs later, while the counter keeps
-            // growing.
-            final long finalFileSizeDownloaded = fileSizeDownloaded;
-            if (callBack != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With full reads of a 10000-byte body, the values are 4096, 8192 and then
-                        // 10000, each paired with 10000.
-                        callBack.onProgress(finalFileSizeDownloaded, fileSize);
-                    }
-                });
+            if (fileSizeDownloaded - lastReported >= progressStep) {
+                postProgress(fileSizeDownloaded, fileSize);
+                lastReported = fileSizeDownloaded;
             }
         }
         outputSink.flush();
+        // The last bytes may not fill a step, so the final count is reported here.
+        if (lastReported != fileSizeDownloaded) {
+            postProgress(fileSizeDownloaded, fileSize);
+        }
         } finally {
             // The nested finally closes the source even if closing the sink throws.
             try {
